Every call to the shop server blocks its worker thread with no time limit. If the server accepts a connection but never answers, or the network stalls, the screen waiting on that thread never gets a result, not even the null that signals a failed call.

The app should be able to set, in milliseconds, how long calls may take to connect and how long they may wait for data. A call that runs out of time should fail like any other and give null. Multipart uploads of item pictures need their own, longer wait. Until a limit is set, nothing should change.

All four public entry points end in the private execute helper. It makes a fresh HttpClient, runs the method, rejects any status other than HTTP 200 and reads the body. The connection is released in a finally block. Neither the client nor the method is given a connection timeout or a socket read timeout, so both waits fall back to the library defaults. The class comment says these calls run on worker threads. A server that accepts the socket and then stalls would keep that thread inside executeMethod with no end. The callers, such as the add-goods and goods-manager screens, only learn about failures through a null map, and they never get it in that case.

What I want is a setting the app makes once, probably at startup. It should hold a connect limit and a read limit in milliseconds. Uploads need a separate read limit. toReApiMultiUpload sends item images for addItem and editItem, and testJson sends multipart too. The server then has to take in and store the files before it answers, so a limit that suits a quick form POST could cut those calls off too early.

I keep the limits in private static volatile fields and add two public setters, setTimeouts(connectMillis, readMillis) and setUploadTimeout(readMillis). These are the names callers must use. Static fits because every method here is static and the class has no instances. Volatile matters because the setter probably runs on the main thread while the requests run on workers. I considered adding a timeout argument to each public method. That would mean new overloads on four entry points and a change at every call site, while the need is really app-wide. A per-call argument is also the kind of overload I want to avoid here.

The upload limit falls back to the read limit. It starts at -1, and multipart picks uploadReadTimeout when that is zero or more and readTimeout otherwise. If an app calls only setTimeouts(10000, 20000), its uploads are still bounded at 20000 ms rather than left unlimited. An app that wants a longer wait for pictures calls setUploadTimeout(60000) as well. Zero keeps its library meaning of no limit, so setUploadTimeout(0) lets uploads wait forever even when form calls are bounded.

execute takes the read limit as a new second parameter. toReApi and toGetReApi pass readTimeout, and multipart passes the upload value. Both testJson and toReApiMultiUpload go through multipart, so one place covers both. Inside execute I keep the HttpClient in a local. If the connect limit is above zero, it goes into the client's connection manager params with setConnectionTimeout. If the read limit is above zero, it goes into the method's params with setSoTimeout. I set each only when it is positive. That leaves the library defaults untouched when nothing is configured, so an app that never calls the setters behaves exactly as it does now. The multipart entity is built from postMethod.getParams() before execute runs. Setting the socket timeout on that same params object afterwards is harmless, because the entity only reads the multipart boundary from it.

A timeout surfaces as an exception thrown out of executeMethod. The finally block still releases the connection. The exception then reaches the existing catch in toReApi, toGetReApi or multipart, which prints the stack trace and returns null. The comments on toReApi and testJson already say the result is null when the request fails, and a timed-out request is a failed request, so they stay true. The class comment is the only text that needs to change: it should say that calls have no limit until the setters bound them.

Negative values are rejected with IllegalArgumentException. Passing a negative number to the library would be an error anyway, and a negative connect limit has no sensible meaning. Inside the upload field, -1 is only an internal marker for "use the read limit", and a caller cannot set it. The two writes in setTimeouts are not atomic together. A request that starts at that exact moment could see the new connect limit and the old read limit. That is harmless for a setting made once.

A concrete case is a server that accepts the connection and then says nothing. With the current code, toReApi("g=AppInterface&m=item&a=itemDetail", params) never returns. After setTimeouts(10000, 20000), the read gives up after 20000 ms and toReApi returns null, which the caller already treats as a failure. For a toReApiMultiUpload to addItem with no setUploadTimeout call, the wait for the answer is also 20000 ms. After setUploadTimeout(60000) it is 60000 ms, while form and GET calls stay at 20000. An unreachable host with a 10000 ms connect limit fails after about ten seconds instead of whatever the system's connect timeout happens to be.

The socket timeout bounds waits for incoming data, not the writing of the upload body. A slow upload that keeps sending is not cut short, and the upload limit starts to count once the server has to answer. That is the right behaviour for pictures sent over a weak mobile link, and the setter's comment says it bounds the wait for data.

A test should run a local server socket that accepts and never writes. With setTimeouts(0, 200), toReApi and toGetReApi should return null after roughly that delay. A multipart call with no upload limit set should follow the read limit, and setUploadTimeout(0) should lift the limit for multipart only. Negative arguments to either setter should throw. With no setters called, an ordinary 200 answer should still come back as the same map.

@@ -27,9 +27,44 @@
 
 /**
  * Blocking calls to the shop server, made on worker threads. A route is the query alone
- * ("g=AppInterface&m=..&a=.."); the server's address is put before it.
+ * ("g=AppInterface&m=..&a=.."); the server's address is put before it. Calls wait without limit
+ * until setTimeouts (and, for multipart calls, setUploadTimeout) bounds them; a call that runs
+ * out of time fails as any other and gives null.
  */
 public class RuntHTTPApi {
+
+	/** Milliseconds to wait for a connection; 0 waits without limit. */
+	private static volatile int connectTimeout = 0;
+
+	/** Milliseconds to wait for data on form and GET calls; 0 waits without limit. */
+	private static volatile int readTimeout = 0;
+
+	/** Milliseconds to wait for data on multipart calls; 0 waits without limit, -1 follows readTimeout. */
+	private static volatile int uploadReadTimeout = -1;
+
+	/**
+	 * Sets how long, in milliseconds, calls wait to connect and then for data before they fail
+	 * (and give null). 0 waits without limit, as calls do until this is set.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, multipart calls (testJson, toReApiMultiUpload) wait for data,
+	 * since the server takes longer to answer when files are sent. 0 waits without limit. Until
+	 * this is set, multipart calls wait as long as the read timeout given to setTimeouts.
+	 */
+	public static void setUploadTimeout(int readMillis) {
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		uploadReadTimeout = readMillis;
+	}
 
 	private static String url(String route) {
 		return GzwConstant.XG_PATH + "/index.php?" + route;
@@ -46,7 +81,7 @@
 			postMethod.addParameter(entry.getKey(), entry.getValue());
 		}
 		try {
-			return toMap(new JSONObject(execute(postMethod)));
+			return toMap(new JSONObject(execute(postMethod, readTimeout)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -62,7 +97,7 @@
 		}
 		GetMethod getMethod = new GetMethod(url(query.toString()));
 		try {
-			return toMap(new JSONObject(execute(getMethod)));
+			return toMap(new JSONObject(execute(getMethod, readTimeout)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -125,16 +160,23 @@
 			}
 			postMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]),
 					postMethod.getParams()));
-			return execute(postMethod);
+			return execute(postMethod, uploadReadTimeout < 0 ? readTimeout : uploadReadTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static String execute(HttpMethodBase method) throws Exception {
+	private static String execute(HttpMethodBase method, int readMillis) throws Exception {
 		try {
-			int status = new HttpClient().executeMethod(method);
+			HttpClient client = new HttpClient();
+			if (connectTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			if (readMillis > 0) {
+				method.getParams().setSoTimeout(readMillis);
+			}
+			int status = client.executeMethod(method);
 			if (status != HttpStatus.SC_OK) {
 				throw new Exception("HTTP " + status);
 			}
